Whenever the news list reloads, the reader is thrown back to the top, even when the reload was not asked for, such as after the network returns. Someone deep in a feed or a saved list has to find their story again. After a reload, the list should show the same story in the same spot. If that story is gone, use the next one below it that remains, or the top if none does. A failed load in between should not lose the place. Readers already at the top should still see the newest stories first, and search results should always start at the top.

The need comes from how the list is refilled. When a response arrives, onContentRecieved assigns response.getItems() to contentItems and then calls newsList.setAdapter(newsAdapter) every time. On a ListView, setting an adapter resets the list, so the first row comes back to the top whatever the reader was looking at. Nothing in that path notes the old position first.

For the first load this is harmless, because there is no position to lose. It hurts on later loads. The class comment says that a network reconnection reloads the data once lastUpdate is at least a minute old, and that returning to the screen can reload it too. The reader starts neither of those deliberately, yet both end with the list at its beginning.

The failure path makes it worse. onContentFailed clears contentItems and sets lastUpdate to the epoch so that the next reconnection retries. By the time that retry succeeds, the items that described the reader's position are gone. So the place has to be noted before the clear, and it has to outlive the empty list.

The simplest idea is to save the row number and select it again. I reject it because a feed gains stories at its head. If three new ones arrive, the old row number points three stories away from the one being read. The items already carry an external id, which the search-more entry is recognised by, so I anchor on that id instead and look it up in the new items.

One id is still not quite enough. In a saved list, the story at the top of the screen may be exactly the one the reader has just unsaved. I therefore keep the ids of the top visible item and of everything below it, in order, and take the first one the new list still contains. The reader then lands on the neighbour that moved up. If none of them survives, the content has really changed and the top is the honest place to start. The lookup is a nested loop over two lists, which is fine for feeds of modest length.

Take a feed where getFirstVisiblePosition() gives 13 with one header row, the top row sits 30 pixels above the edge, and there is no list padding. Suppose the response brings three new stories at the head. Today setAdapter leaves the list at the first story. With the change the index is 12 and the offset is -30, the same story is found at index 15, and setSelectionFromTop receives 16 and -30. The story stays where the eye left it, with the new ones above.

Now take a reader at the very top, where the first visible position is the header or the first story is fully in view. Someone pulling to refresh is in this state, and they want the newest stories. rememberPlace keeps nothing here, so the lookup result is -1, setAdapter runs as it does today, and the list opens on the newest story.

The first story needs care when it is partly scrolled off. NewsAdapter can draw the first item as a wide feature row and the rest as compact ones, so the same story can come back at a very different height. A large negative offset measured on the feature row would push a compact row far off the screen. I store an offset of 0 for index 0, so the story reappears whole if newer ones have moved it down. If it is still first, the result is the top, as now.

When there is a place to return to, I leave the adapter attached and rely on refreshView, which only calls notifyDataSetChanged. The adapter reads the contentItems field directly, so it picks up the new list either way. Skipping setAdapter also means that onRefreshComplete closes the pull header while the list still knows it is scrolled down, which is probably kinder to whatever that widget does with its header. A place can only exist once rows have been on screen, so the adapter is always attached by then.

The order of the calls matters. The selection has to come after onRefreshComplete and refreshView, because the notification makes the list record its current position for the next layout, and a later setSelectionFromTop overrides that record. It also wins over any immediate repositioning by onRefreshComplete. Whether the pull-to-refresh widget moves the list in an animation of its own still has to be checked on a device, both for an ordinary reload and for the one after a failure.

I take the position when the result arrives, not when the request starts. During a pull-to-refresh or a reconnection the list can stay on screen, and the reader may scroll on while waiting; a position from the start of the request would drag them back. Since both callbacks already touch the views, they are probably on the main thread, so reading the list there is safe. The one requirement is that rememberPlace runs before contentItems is replaced or cleared.

The failure sequence then works with one rule: rememberPlace leaves an existing place alone when contentItems is empty. Say the reader is at the story with index 12 and a reload fails. The place is noted and the list is cleared. A second failure finds an empty list and changes nothing. The next success restores the story if it is still present. After every successful load the place is dropped, even if it could not be used, so it cannot affect a later one. Creating the view resets it as well, alongside the fresh contentItems.

Search lists stay out of this. A new set of results answers a new question, and an id shared with the previous set says nothing about where to begin, so rememberPlace returns early when the display block type contains "search". For callers nothing changes in shape: NavigationActivity creates the fragment with its plain constructor and calls refreshView, and both keep working. refreshView keeps its body, so a plain redraw does not move the list.

A test should pin these cases: new stories above the anchor, an anchor that has vanished with a neighbour left below it, all anchors gone, a reader at the top, a partly scrolled first story, and a failure followed by a success. The lookup in findIn can be tested with plain lists of items, including one whose external id is null, since such items are skipped when ids are gathered. The scrolling itself needs an instrumented test or a manual check with a real list.

@@ -7,6 +7,8 @@
  * NewsAdapter redraw. NewsAdapter can render the first item as a wide feature row and renders the
  * rest as compact thumbnail rows. Pause and resume flags decide whether returning to the screen
  * reloads data, and a network reconnection reloads it once lastUpdate is at least a minute old.
+ * Outside search lists, a reload keeps the reader's place: the story at the top of the screen is
+ * noted before the items are replaced or cleared and is scrolled back to once new items arrive.
  */
 package com.syranex.umassminutemen.android.v2.fragments;
 
@@ -279,6 +281,39 @@
     }
 
     /**
+     * Where the reader is in the list, kept while a load replaces the items. It is tied to external
+     * ids and not to a row number, because new stories at the head of a feed shift every row.
+     */
+    class ReadingPlace {
+        /**
+         * External ids of the top visible item and of all items below it, in list order.
+         */
+        public List<String> itemIds = new LinkedList<String>();
+        /**
+         * Distance in pixels from the top of the list to the top of that row, negative when the
+         * row is partly scrolled off.
+         */
+        public int offset;
+
+        /**
+         * Finds the row to return to in a new list of items.
+         * @param items the newly loaded items
+         * @return index of the first remembered item that is still there, or -1 if none is
+         */
+        public int findIn(List<ContentItem> items) {
+            // The top item is tried first. If it is gone, for example because it was unsaved, the
+            // nearest item below it takes over.
+            for (String id : itemIds) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getExternalId()))
+                        return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * External id that marks the search-more entry among the items, checked by both row builders
      * and by the click handler.
      */
@@ -298,6 +333,12 @@
     private List<ContentItem> contentItems;
 
     private DisplayBlock displayBlock;
+
+    /**
+     * Place to return to after the next successful load, or null to start at the top. It survives
+     * failed loads and is dropped once a load succeeds.
+     */
+    private ReadingPlace readingPlace;
 
     private PullToRefreshListView newsList;
     private View progressContainer;
@@ -332,6 +373,8 @@
         displayBlock = ((NavigationActivity) getActivity()).getContentFragmentDisplayBlock();
 
         contentItems = new LinkedList<ContentItem>();
+        // A new view has no adapter attached yet, so a place from an earlier view must not be used.
+        readingPlace = null;
         // The display block's type string picks the list mode: saved stories, saved videos, or,
         // checked later, search.
         if (displayBlock.getType().contains("savedNews"))
@@ -447,6 +490,9 @@
             return;
 
         VerveUtils.showDialog(getActivity().getString(R.string.error_title), VerveUtils.getErrorString(error, getActivity()), getActivity());
+        // Noted before the items go, so that the next successful load can return the reader to the
+        // same story.
+        rememberPlace();
         contentItems.clear();
         // The epoch makes the delta in onNetworkStatusChanged exceed UPDATE_DATA_PERIOD, so the
         // next reconnection retries.
@@ -465,18 +511,31 @@
         if (getActivity() == null)
             return;
 
+        // Must come before the assignment, while contentItems still matches the rows on screen.
+        rememberPlace();
         contentItems = response.getItems();
         // Without a server timestamp, the moment of receipt counts as the last update.
         lastUpdate = response.getLastUpdate() == null ? new Date() : response.getLastUpdate();
         if (lastUpdate != null)
             Logger.logDebug("Last update: " + lastUpdate.toString());
 
+        // Both -1 (no place to return to) and 0 (the story is now the first one) mean the top.
+        int keptPosition = readingPlace == null ? -1 : readingPlace.findIn(contentItems);
+
         // Same closing sequence as the failure path: attach the adapter, close the header, show
-        // the list and redraw.
-        newsList.setAdapter(newsAdapter);
+        // the list and redraw. Attaching the adapter sends the list to the top, so it is skipped
+        // when there is a place to keep; the adapter is already attached then.
+        if (keptPosition <= 0)
+            newsList.setAdapter(newsAdapter);
         newsList.onRefreshComplete();
         setContentShown(true);
         refreshView();
+
+        // Comes after the redraw request, which would otherwise hold the list at its old row
+        // number.
+        if (keptPosition > 0)
+            newsList.setSelectionFromTop(newsList.getHeaderViewsCount() + keptPosition, readingPlace.offset);
+        readingPlace = null;
 
         // Report page view
         VerveApplication.getInstance().reportPageView(response.getDisplayBlock(), null,
@@ -508,6 +567,43 @@
             // Other lists are requested asynchronously, with this fragment as listener, so the
             // result comes back through onContentRecieved or onContentFailed.
             VerveApplication.getInstance().api_getContent( new ContentRequest(displayBlock, 21, 0), this);
+        }
+    }
+
+    /**
+     * Notes the story at the top of the screen in readingPlace. Must run before contentItems is
+     * replaced or cleared.
+     */
+    private void rememberPlace() {
+        // An empty list has no place of its own. A place noted before a failed load is left alone,
+        // so it lasts until a load succeeds.
+        if (contentItems.isEmpty())
+            return;
+
+        readingPlace = null;
+        // New search results are a different list, so they always start at the top.
+        if (displayBlock.getType().contains("search"))
+            return;
+
+        View topRow = newsList.getChildAt(0);
+        // The list counts its header rows as positions, contentItems does not.
+        int index = newsList.getFirstVisiblePosition() - newsList.getHeaderViewsCount();
+        if (topRow == null || index < 0)
+            return;
+
+        // A reader at the very top stays there and sees the newest stories first.
+        int offset = topRow.getTop() - newsList.getListPaddingTop();
+        if (index == 0 && offset >= 0)
+            return;
+
+        readingPlace = new ReadingPlace();
+        // Row 0 may be a tall feature row that comes back as a compact one, where its offset would
+        // scroll too far, so that story is shown from its top edge.
+        readingPlace.offset = index == 0 ? 0 : offset;
+        for (int i = index; i < contentItems.size(); i++) {
+            String externalId = contentItems.get(i).getExternalId();
+            if (externalId != null)
+                readingPlace.itemIds.add(externalId);
         }
     }
 
